The subtype step never shows which subtype is already chosen. When an existing garment is edited, or when the user goes back to this step after picking one, every cell in the grid looks the same. The user cannot tell what the garment currently has, and may re-pick the wrong one. The grid should mark the subtype already held for the garment when it belongs to the section being shown, and keep the other cells visibly secondary. A tap should move the mark at once. When nothing is chosen yet, the grid should look as it does today.

Today the presenter builds a `ChooseSubTypeAdapter` from the list of subtypes for the builder's section and nothing else. Each cell is a bare `ImageView` whose image is loaded by the assets image loader. Its click listener calls `onSubtypeSelected`, which stores the subtype on the builder, confirms, logs the event and advances. The adapter knows nothing about the subtype the builder may already hold, so every bound cell looks identical. The builder does hold one in at least two situations: editing an existing garment, where `isEditMode()` is true, and coming back to this step after a choice was made. The information exists, since `getGarmentBuilder().getSubtype().getTag()` is already read right after the choice is stored. It just never reaches the grid.

The cause is structural. The adapter is built with only `data`, and `onBindViewHolder` passes only the item and its position to `applyData`. There is no selection state anywhere between the builder and the view holders. The fix is to give the adapter that state: the index of the chosen subtype within `data`, or `RecyclerView.NO_POSITION` when there is none. Every bind then applies it to the cell.

The selection starts from the builder. `onScreenCreated` passes `getGarmentBuilder().getSubtype()` to a second adapter constructor. That constructor looks the subtype up in `data` and stores its index. If the builder's subtype is null, or belongs to another section because the user went back further and changed the section, the lookup finds nothing and the grid is drawn exactly as today. I keep the one-argument constructor and make it delegate with `null`. The layout only refers to the adapter type through `setAdapter`, but keeping the old constructor costs nothing.

Matching is the delicate part. The subtypes in the grid come fresh from `getGarmentStructureProvider().getSubtypes(section)`. In edit mode the builder's subtype was probably restored from a stored garment and may be a different instance. I don't want to depend on `ClothSubtype` overriding `equals`, so the comparison helper accepts identity, then `equals`, then equal tags. I store the tag in an `Object` and call `equals` on it. That compiles whether `getTag()` returns a reference or a primitive, which I have not checked. A null tag never matches, so two subtypes without tags are not treated as the same. Tags are probably unique, at least within a section, so a tag match within the current section's list is a safe signal.

For the look, I set two things on every bind. `itemView.setSelected(selected)` lets `garment_item_bg` react if it has a selected state; whether it does still has to be checked. The second, an alpha, is what makes the mark visible no matter how that drawable is defined. While some subtype is selected, the other cells drop to `UNSELECTED_ALPHA` (0.4) and the selected one stays at 1. When nothing is selected, every cell gets alpha 1, which is the default today. Both properties are set on every bind, not only when selected, because cells are recycled. A view that was dimmed at one position must not carry that state to the next.

I put this in a concrete method on `BaseViewHolder`, `applySelection(boolean selected, boolean hasSelection)`, and leave the abstract `applyData` signature alone. The selection look does not depend on the kind of cell, so every future holder type gets it for free. `onBindViewHolder` now calls `applyData` and then `applySelection`.

A tap should move the mark right away, not only after a later return to this step. `ItemViewHolder` therefore gets the adapter through its constructor; `onCreateViewHolder` passes `this`. In the click handler, still behind `isAttached()`, I read `getAdapterPosition()` and call `adapter.select` when it is not `NO_POSITION`, then call `onSubtypeSelected(item)` as before. I use the adapter position and not the `position` argument captured in `applyData`, because that is the documented way to find where a holder currently sits.

`select` ignores out-of-range positions and the position that is already selected, since nothing changes visually then. If there was no previous selection, the new one changes the alpha of every cell, so it calls `notifyDataSetChanged()`. Otherwise only the old and new cells change, so it calls `notifyItemChanged` for each. I considered always calling `notifyDataSetChanged()`, which is simpler. It redraws the whole grid for a change that touches two cells, and loses change animations, so the two-branch form is worth its few lines.

I also considered keeping the selected subtype as a presenter field and rebuilding the adapter on each tap. The adapter is the only thing that needs the state, rebuilding would reload every image, and `setAdapter` would reset the scroll position. The state belongs inside the adapter, next to `data`.

One example. Say the section has four subtypes and the builder holds one whose tag matches the third. Today all four cells bind with nothing set and draw at alpha 1. With the new lines `selectedPosition` is 2, cells 0, 1 and 3 draw at 0.4, and cell 2 draws selected at 1. Tapping cell 0 then sets `selectedPosition` to 0 and notifies cells 2 and 0. Cell 2 dims, cell 0 brightens, and `onSubtypeSelected` stores, confirms, logs and advances as before.

A second example covers a fresh create flow with nothing on the builder. `indexOf(null)` returns `NO_POSITION`, every bind passes `selected` false and `hasSelection` false, and every cell draws at alpha 1, matching today. The first tap goes through the `notifyDataSetChanged()` branch, since every other cell has to dim.

The one edge case I leave alone: `select` runs just before the step advances, so the feedback may only show briefly on the way out. It still makes the choice visible during the transition. When the screen is created again later, the builder already holds the new subtype, so the mark comes back from `onScreenCreated` anyway. The analytics call, its event constant and the order of store, confirm, log and advance all stay as they are.

Tests should pin down the following. With a builder subtype equal by tag but not by identity, the adapter starts with the right selected position. A subtype from another section, or null, gives `NO_POSITION` and full alpha on every cell. Selecting the already-selected position sends no notification. The first selection notifies the whole data set, and later selections notify exactly the old and new positions. A recycled holder bound first as dimmed and then with no selection ends up at alpha 1 and not selected. I expose `getSelectedPosition()` so these checks don't have to reach into views. The file's header comment also has to mention the mark, since it currently describes the grid as plain image cells.

@@ -1,7 +1,9 @@
 /*
  * Drives the subtype step of garment creation. Once the screen exists, it reads the section stored
  * on the shared garment builder, fetches its subtypes and a title, and shows the subtypes as image
- * cells in the layout's grid. Tapping a subtype stores it on the builder, calls confirm, logs an
+ * cells in the layout's grid. A subtype already held by the builder (when editing, or when coming
+ * back to this step) is marked as selected if it belongs to the section, and the other cells are
+ * dimmed. Tapping a subtype moves the mark to it, stores it on the builder, calls confirm, logs an
  * analytics event and asks the garment manager to advance.
  */
 package ixtanix.me.ui.profile.garment.subtype;
@@ -31,6 +33,11 @@
 
 public class PresenterChooseSubType extends BaseGarmentPresenter<LayoutChooseSubType> {
 
+    /**
+     * Alpha of the cells that are not the current choice while one of the subtypes is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     protected LayoutChooseSubType createScreen(Context context) {
         return new LayoutChooseSubType(this);
@@ -40,8 +47,11 @@
      * The item view is a bare ImageView, so the subtype image is loaded straight into it.
      */
     class ItemViewHolder extends BaseViewHolder {
-        public ItemViewHolder(View v) {
+        private final ChooseSubTypeAdapter adapter;
+
+        public ItemViewHolder(View v, ChooseSubTypeAdapter adapter) {
             super(v);
+            this.adapter = adapter;
         }
 
         public void applyData(final ClothSubtype item, int position) {
@@ -52,6 +62,11 @@
                 public void doClick(View v) {
                     // Ignores taps that land after the presenter has detached from its screen.
                     if (isAttached()) {
+                        // Marks the tapped cell before advancing so the choice is visible right away.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            adapter.select(adapterPosition);
+                        }
                         onSubtypeSelected(item);
                     }
                 }
@@ -68,11 +83,25 @@
         }
 
         public abstract void applyData(ClothSubtype item, int position);
+
+        /**
+         * Marks the cell as the current choice. While any subtype is chosen the other cells are
+         * dimmed; with no choice every cell is drawn at full alpha. Both states are set on every
+         * bind because cells are recycled.
+         */
+        public void applySelection(boolean selected, boolean hasSelection) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     public class ChooseSubTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         private List<ClothSubtype> data;
+        /**
+         * Index in {@code data} of the chosen subtype, or {@link RecyclerView#NO_POSITION} if none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         /**
          * Cell height is 39% of the screen width, truncated. On a 1080 px wide display that is
          * 421.2, giving 421 px; width wraps the content.
@@ -84,12 +113,14 @@
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setBackgroundResource(R.drawable.garment_item_bg);
             UiUtils.applySizeViaLP(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            return new ItemViewHolder(imageView);
+            return new ItemViewHolder(imageView, this);
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             holder.applyData(data.get(position), position);
+            holder.applySelection(position == selectedPosition,
+                    selectedPosition != RecyclerView.NO_POSITION);
         }
 
         @Override
@@ -98,10 +129,50 @@
         }
 
         public ChooseSubTypeAdapter(List<ClothSubtype> data) {
+            this(data, null);
+        }
+
+        /**
+         * Builds the adapter with {@code selected} marked if it matches one of the subtypes in
+         * {@code data}; otherwise nothing is marked.
+         */
+        public ChooseSubTypeAdapter(List<ClothSubtype> data, ClothSubtype selected) {
             // Needs the activity at construction, so the adapter is only built from
             // onScreenCreated.
             itemHeight = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.39f);
             this.data = data;
+            this.selectedPosition = indexOf(selected);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void select(int position) {
+            if (position < 0 || position >= data.size() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // Every other cell switches from full to dimmed alpha.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOf(ClothSubtype subtype) {
+            if (subtype == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameSubtype(data.get(i), subtype)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -116,7 +187,9 @@
         String titleText = getGarmentStructureProvider().getTranslationForChoseSubtype(section);
         getScreen().setTitle(titleText);
 
-        ChooseSubTypeAdapter adapter = new ChooseSubTypeAdapter(subtypes);
+        // The builder still holds a subtype when an existing garment is edited or when the user
+        // comes back to this step; it is marked only if it belongs to the current section.
+        ChooseSubTypeAdapter adapter = new ChooseSubTypeAdapter(subtypes, getGarmentBuilder().getSubtype());
         getScreen().setAdapter(adapter);
 
     }
@@ -144,6 +217,24 @@
         getGarmentManager().toNextStep();
     }
 
+    /**
+     * Subtypes loaded for the grid and the one kept on the builder may be different instances, so
+     * besides equals they also count as the same when their tags are equal.
+     */
+    private static boolean isSameSubtype(ClothSubtype a, ClothSubtype b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        Object tag = a.getTag();
+        return tag != null && tag.equals(b.getTag());
+    }
+
     @Override
     protected Screens getScreenForAnalytic() {
         // Analytics screen name depends on whether an existing garment is being edited.
